The home page carousel keeps auto-playing no matter where the view is. Once the data is set, the banner cycles pages on its timer even after the view is scrolled off and detached from its list, and even while the app is in the background. That wastes work and image loads for pages nobody sees.

The carousel should cycle only while it is attached to a window that is visible. It should pause when it leaves the screen and resume when it comes back. Nothing else should change: the delay, indicator, click handling and reporting stay as they are.

Today setData builds the list of image strings, applies the optional config and then calls banner.setImages(images).setImageLoader(new GlideImageLoader()).isAutoPlay(true).start(). With isAutoPlay(true), start() sets the banner cycling on the configured delay, which setDelayTime sets to config.getDelay() * 1000. Nothing in the view stops that again. The class has no lifecycle hooks at all, only the constructors, init, setCmsViewListener and setData. So auto-play is tied to the moment data arrives, not to whether the carousel is on screen.

This is a list item registered under view type "60002". A list binds and recycles its items, so it may call setData before the view is attached, and it may detach the view long before it is reused. Take a config delay of 3. Under the present lines the banner starts a 3000 ms cycle as soon as setData runs. It keeps advancing every 3000 ms while the item is scrolled away, and while the activity's window is hidden because the user switched apps. Each advance probably makes GlideImageLoader draw a page that nobody sees.

The natural place to fix this is the view itself. It knows when it is attached through onAttachedToWindow and onDetachedFromWindow. It learns about its window being hidden or shown through onWindowVisibilityChanged. The Banner widget already has startAutoPlay and stopAutoPlay, so pausing and resuming needs nothing beyond the library the file already uses. I want one private helper that applies a single rule: run auto-play only if setData has started the banner, the view is attached, and getWindowVisibility() is VISIBLE. Otherwise stop it. Each hook updates its state and then calls that helper. The rule then lives in one place, not in three slightly different copies.

I considered other routes. One is to stop auto-play on detach and start it on attach with no extra state. That would call startAutoPlay on a banner that setData never started, for example when the model had no items or was of another type. setData deliberately leaves the banner untouched in those cases. So I keep a bannerStarted flag, set right after start(). Before it is set the helper only ever stops, which is harmless on an idle banner. Another route is to toggle isAutoPlay(false). That only records a setting for the next start(), and it would mean rebuilding the banner on every attach. A third route is to expose public pause and resume calls for the hosting page. That pushes the lifecycle work onto every host, and it does nothing for recycled list items that the page does not track. Handling it inside the view keeps the rest of the program unchanged.

I also track attachment in my own attachedToWindow field and do not rely on a platform query. The flag is set before the helper runs in onAttachedToWindow, and cleared before it runs in onDetachedFromWindow. The helper then sees the new state in both directions. In onDetachedFromWindow I pause before calling super, while the view is still fully wired.

setData needs a small addition too. start() begins cycling at once. If the list binds the item while it is still detached, the banner would run until the first attach. So right after start() I set bannerStarted and call the helper. Off screen that stops the cycle immediately, and the later attach resumes it. For a view that is already on screen and visible, the helper simply restarts auto-play, so the visible behaviour is what it is today. The comment above the builder chain says that call "starts auto-play", so I extend it to say that auto-play is paused again when the view is not on screen. The class header gets a sentence on the same rule.

Here is the example again with a delay of 3. The list calls setData on a detached item. start() runs, then the helper stops the cycle, so no page advances while the item is off screen. On attach the helper sees bannerStarted true, attachedToWindow true and a VISIBLE window, and calls startAutoPlay. The first advance comes 3000 ms later. If the user backgrounds the app, onWindowVisibilityChanged reports a hidden window and the helper stops the cycle. Coming back calls startAutoPlay again.

Edge cases. Resuming restarts the delay count rather than continuing a partial interval, which is fine for a carousel. The banner probably also pauses and resumes itself around touches; while the view is detached or hidden there are no touches to undo the pause. With a single image, the banner probably does not advance anyway, so the helper changes nothing visible there. A setData call with an empty list after an earlier successful one leaves bannerStarted true, and that matches the banner, which still shows the earlier images. The click listener and the report parameters, such as the label "1-" + (position + 1), are not touched.

Each new method gets a Monitor.onMonitorMethod call in the same form the other methods use. The no-argument ones pass new Object[0] and null. onWindowVisibilityChanged passes new Integer(visibility) with int.class, the way OnBannerClick passes its position. No imports are needed: the overrides come from the View hierarchy, and VISIBLE is inherited as well.

A test should pin down several things. After setData on a detached view, no page advances when time moves past the delay. Attaching resumes cycling. Detaching pauses it. A window visibility change to GONE pauses it and back to VISIBLE resumes it. Attaching a view whose setData had an empty list never starts auto-play.

@@ -4,7 +4,9 @@
  * item in order, applies the optional config (delay, height from aspect ratio, indicator), and
  * starts the banner with GlideImageLoader drawing each page. A click on a page sends that item's
  * link and a report event to the listener set through setCmsViewListener. Each setData call
- * replaces the images and the click handler.
+ * replaces the images and the click handler. Auto-play runs only while the view is attached to a
+ * visible window; it pauses when the view is detached or its window is hidden, so an off-screen
+ * carousel does not keep cycling.
  */
 package com.quarinex.velbero.ui.home.view;
 
@@ -48,6 +50,14 @@
      * Set by setCmsViewListener; page clicks are dropped while it is null.
      */
     private CmsViewListener cmsViewListener;
+    /**
+     * Set once setData has started the banner; before that there is nothing to resume.
+     */
+    private boolean bannerStarted;
+    /**
+     * Tracked in onAttachedToWindow and onDetachedFromWindow to decide whether auto-play may run.
+     */
+    private boolean attachedToWindow;
 
     public CmsView60002(@NonNull Context context) {
         this(context, null);
@@ -72,6 +82,35 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60002",
                 "com.quarinex.velbero.ui.home.view.CmsView60002", "setCmsViewListener", false,
                 new Object[]{cmsViewListener}, new Class[]{CmsViewListener.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlay();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60002",
+                "com.quarinex.velbero.ui.home.view.CmsView60002", "onAttachedToWindow", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60002",
+                "com.quarinex.velbero.ui.home.view.CmsView60002", "onDetachedFromWindow", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60002",
+                "com.quarinex.velbero.ui.home.view.CmsView60002", "onWindowVisibilityChanged", false,
+                new Object[]{new Integer(visibility)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
     private void init() {
@@ -128,11 +167,14 @@
                     }
                 } catch (Exception ex) {
                 }
-                // Each call passes the current images and a new loader, then starts auto-play.
+                // Each call passes the current images and a new loader, then starts auto-play,
+                // which is paused again right away if the view is not on screen yet.
                 banner.setImages(images)
                         .setImageLoader(new GlideImageLoader())
                         .isAutoPlay(true)
                         .start();
+                bannerStarted = true;
+                updateAutoPlay();
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -163,6 +205,21 @@
     }
 
     /**
+     * Runs auto-play only when setData has started the banner, the view is attached and its window is
+     * visible; otherwise pauses it so an off-screen carousel stops cycling.
+     */
+    private void updateAutoPlay() {
+        if (bannerStarted && attachedToWindow && getWindowVisibility() == VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60002",
+                "com.quarinex.velbero.ui.home.view.CmsView60002", "updateAutoPlay", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
      * Draws each banner page by handing its path, the image string collected in setData, to Glide
      * with full disk caching. The load uses the application's base context rather than the context
      * passed in.
